StrategySeries.value runs at every leaf of the search, so its cost grows with the AI level. Today it turns the side to move into a table entry with a chain of six dependent multiply-and-add steps. Each step recomputes its radix and its clamp from the loop counter. It then scans the five series slots with repeated field and array lookups. I want the evaluation to do only the work the table layout needs, with the place values settled once instead of at every call. Every score must stay exactly what it is today.

The evaluation in value is the hot path of this class. The search calls it for every position it scores, and the depth grows with the chosen level. The static table and its loading run once. So the part worth tightening is the stretch between the early return for an ended board and the weighting of greatestBallsNb by REPETITION_WEIGHT.

Today that stretch builds the entry number with a Horner loop over par from Board.BOXES_PLAYER_NB down to 1. Each round multiplies the running index by par + 2. It then reads board.boxes[board.player - par], clamps it to par + 1 and adds it. Every multiplication depends on the previous one, so the six rounds form one serial chain. The radix and the clamp are rederived from par every time, and board.boxes and board.player are fetched through the board reference in every round. After that, the index is scaled by NB_VALUES. The opponent loop walks a cursor named fraction over the five slots, reads TABLE[fraction] twice when it and the facing count are positive, and recomputes 12 - board.player + opponent in each round where the slot is positive.

None of this depends on the position except the six counts. The place value of each box in the mixed-radix number is fixed by the table layout: box i has radix 8 - i, box 0 is the most significant digit, and the whole entry is then multiplied by NB_VALUES. So I can settle, once per class, the offset that one unit of box i adds to the final slot position, and the highest count that still gets its own digit. With those, the entry position becomes a sum of six independent products. Those products do not wait on each other, and no multiplication by NB_VALUES is left at the end.

I compute the two small arrays in a static block rather than writing the numbers out by hand. That way they visibly follow the same rule as the encoding comment at the top of the class. Walking i from 5 down to 0 with a weight that starts at NB_VALUES, box 5 gets 6, box 4 gets 18, box 3 gets 72, box 2 gets 360, box 1 gets 2160 and box 0 gets 15120. The caps are 7 - i, giving 2 for box 5 up to 7 for box 0. After box 0 the weight would be 120960, which is NB_ENTRIES * NB_VALUES. That confirms the offsets span exactly the entries the table was sized for. The caps match the old rule: box i of the side is the one the old loop reached with par = 6 - i, and it was clamped to par + 1 = 7 - i.

I considered a bigger step: deriving, when the table loads, a per-entry summary such as a mask of the non-zero slots, so the slot scan could be skipped. TABLE is public and mutable, though, and readTable is called by the app and by tests with arbitrary streams. A second array that silently goes stale when someone writes TABLE directly would turn a speed change into a correctness risk. Everything I add depends only on the layout, never on the table's contents, so readTable and computeTable need no change.

For the slot scan, I read the slot once into a local, test it, and combine the two conditions on the facing count. The old code paired opponent 5 with the second slot and opponent 1 with the last. It read board.boxes[12 - player + opponent], which for slot s is box 18 - player - s. So I compute that facing base once and subtract the slot number. For the side at 6 this gives box 11 for slot 1 and box 7 for slot 5, as the existing comment says. For the side at 13 it gives box 4 for slot 1 and box 0 for slot 5, the same boxes the old formula reached. The slots are still visited in increasing order. Since only a maximum is kept, the order would not matter anyway.

Taking board.boxes, board.player and TABLE into locals spares the JIT from proving that nothing in between changes those references. It also makes the loops easy to read. TABLE is still read freshly at each call, so a test that reloads the table between evaluations still sees the new contents.

Now a worked example with the side at 6, where only box 5 holds one seed. The old loop keeps index at 0 through par 6 down to 2. At par 1 it multiplies by 3 and adds min(1, 2), giving 1, and scaling yields fraction 6. The new sum has only one non-zero term: offset 6 times min(1, 2), which is 6. Both read the first slot at TABLE[6] and slots 1 to 5 at TABLE[7] to TABLE[11].

A second example: box 0 holds nine seeds and the rest are empty. The old loop clamps 9 to 7 at par 6 and then multiplies by 7, 6, 5, 4 and 3, reaching 17640, and scaling gives 105840. The new code takes 15120 times min(9, 7), which is 105840. At the extreme, every box at or above its cap gives 105840 + 12960 + 1800 + 288 + 54 + 12 = 120954. Adding the last slot offset of 5 lands on 120959, inside the table's length of NB_ENTRIES * NB_VALUES + 1.

The edge cases match the old code exactly. A count equal to the cap keeps its value, and any larger count collapses onto the cap, because the old test was strictly greater than par + 1. Negative table bytes from a malformed file still fail the positive test and are skipped. The first slot is still taken as is, with the same sign extension from byte to int as the old explicit cast. An empty facing box still adds nothing. The ended early return and the sign of the bonus depending on firstPlayer stay where they are, just outside the rewritten stretch.

The comments inside value describe the old loop variables, so they need new wording. The note about counts above par + 1 becomes a note about box i lying 6 - i boxes from the kalaha and sharing the capped entry. The slot pairing note keeps its example. The class comment gains one sentence saying that value uses place values worked out once, so nobody reintroduces the per-call radix arithmetic.

I keep Board.BOXES_PLAYER_NB as the distance from the kalaha to the first box of the side. The old loop started par there, so both versions read exactly the same six boxes. The table only makes sense for six boxes per side in any case.

The existing rules test already pins the results I care about. Two series positions must still score plus and minus 50 * 1 + 50 * 3, and a capture position must still score 50 * (2 + 5). It would also be worth a test that compares value against a straightforward recomputation of the old Horner index over a spread of random boards on both sides, including counts well above the caps. That would catch any slip in the offsets or in the facing arithmetic.

@@ -3,7 +3,8 @@
  * static table. Each entry encodes one side's six boxes, with box i clamped to 0..7-i, as a
  * mixed-radix number whose most significant digit is box 0. computeTable fills the table by
  * simulation and readTable loads it. readTable must allocate TABLE before value or computeTable
- * runs.
+ * runs. value turns a side into its entry with place values worked out once for the class, so
+ * each evaluated position costs six independent lookups and products instead of a Horner chain.
  */
 package com.torrarix.kahalagame.base;
 
@@ -15,6 +16,20 @@
   public static final int NB_ENTRIES = 20160; // 3.4.5.6.7.8
   public static byte TABLE[];
   int REPETITION_WEIGHT = 50;
+
+  // Offset that one seed in box i of a side adds to the first slot of its entry, already scaled by
+  // NB_VALUES, and the highest count of box i that still has its own digit.
+  private static final int[] BOX_OFFSET = new int[NB_VALUES];
+  private static final int[] BOX_CAP = new int[NB_VALUES];
+
+  static {
+    int weight = NB_VALUES;
+    for (int i = NB_VALUES - 1; i >= 0; i--) {
+      BOX_OFFSET[i] = weight;
+      BOX_CAP[i] = 7 - i;
+      weight *= 8 - i;
+    }
+  }
 
   public StrategySeries(int depth) {
     super(depth);
@@ -89,32 +104,30 @@
     if (board.ended) {
         return val * 100;
     }
-    int index = 0;
-    for (int par = Board.BOXES_PLAYER_NB; par > 0; par--) {
-      index *= (par + 2);
-      // Box player - par lies par boxes from the kalaha. Counts above par + 1 all overshoot it, so
-      // they share one entry.
-      int jindex = board.boxes[board.player - par];
-      if (jindex > par + 1) {
-        jindex = par + 1;
-      }
-      index += jindex;
+    int[] boxes = board.boxes;
+    int player = board.player;
+    // Box i of the side to move lies 6 - i boxes from its kalaha. Counts above that distance plus
+    // one all overshoot it, so they share the entry of BOX_CAP[i].
+    int first = player - Board.BOXES_PLAYER_NB;
+    int fraction = 0;
+    for (int i = 0; i < NB_VALUES; i++) {
+      int count = boxes[first + i];
+      int cap = BOX_CAP[i];
+      fraction += BOX_OFFSET[i] * (count < cap ? count : cap);
     }
-    int fraction = index = index * NB_VALUES;
-    int greatestBallsNb = (int) TABLE[fraction++]; // Series ending on first box
-    for (int opponent = 5; opponent > 0; opponent--) {
-      if (TABLE[fraction] > 0) { // NotNull Series
-        // Slot j pairs with the box facing own box j, for example slot 1 with box 11 for the side
-        // at 6.
-        int k = board.boxes[12 - board.player + opponent];
-        if (k > 0) {
-          int seriesLength = TABLE[fraction] + k;
-          if (seriesLength > greatestBallsNb) {
-            greatestBallsNb = seriesLength;
-          }
+    byte[] table = TABLE;
+    int greatestBallsNb = table[fraction]; // Series ending on first box
+    // Slot j pairs with the box facing own box j, for example slot 1 with box 11 for the side at
+    // 6.
+    int facing = 18 - player;
+    for (int slot = 1; slot < NB_VALUES; slot++) {
+      int own = table[fraction + slot];
+      if (own > 0) { // NotNull Series
+        int k = boxes[facing - slot];
+        if (k > 0 && own + k > greatestBallsNb) {
+          greatestBallsNb = own + k;
         }
       }
-      fraction++;
     }
     // For example, a best series of 5 is worth ±250 at the default weight.
     if (board.player == firstPlayer) {
